The mist checks only look at one frame each: one right after the NPC starts to sink and one right after it starts to rise. A vortex that vanished after that frame would still pass. Nothing shows that the standing NPC draws more than an empty world does, or that no mist is left once the NPC is gone. The second summon's NPC is never checked or talked to. Nothing covers what a sinking NPC does when players click it, hit it or send it codes. The tests should cover the whole rise and sink, and how a leaving NPC treats every player.

The fourth ordered method measures an idle vertex count with the NPC standing and no screen open. It then checks a single frame right after picking choice 3 and a single frame right after the second summon, and asserts that each frame draws more than the idle count. The vortex is supposed to play for the whole rise and sink. Only the first frame of each phase is looked at, though. A renderer that drew the vortex for one tick and then dropped back to the idle cloud, or to nothing, would pass both checks unchanged.

The idle count itself is never compared with anything except the later frames. It could just as well be the count of an empty world, and the check "the idle cloud once it stands" would still hold. The file's comment on the frame helper says the change between frames reflects the NPC's mist, so the natural reference point is a frame with no NPC at all. That frame is available right after the first sink finishes, because `npcs()` is then empty and the client no longer has the entity.

The second summon in that method calls `use(ground)`, ticks once and then closes the greeting with `m_91152_(null)`. It never checks that exactly one NPC appeared, where it stands, that it cost a spell, or that the greeting opened at all. The closing call only makes sense if a screen opened, so that is worth stating. The shared `npc` field also still points at the removed first NPC. That is harmless today only because nothing after the summon touches `npc`. Any further test would act on a dead entity.

Finally, the third method covers a stranger's clicks and packets while the NPC is held by a partner. Nothing covers the NPC while it is leaving. Once `isLeaving()` is true, the NPC should take no partner, open no dialogue, accept no search, take no damage and not be stopped from sinking. None of that is checked.

For the sampling I want a small helper in the file's own style that ticks in steps of five and frames after each step. After each step it asserts `frameVertices() > idle`, with a message naming the phase and how far into it the frame is. I could write a separate loop in both places instead. But the rise and the sink want exactly the same check, and a named helper keeps the ordered method readable. I call it `vortexFor(steps, idle, what)`. It is private, so nothing outside depends on it.

The tick budgets have to stay what they are now, because the existing comments pin them. For the sink, the method now waits `host.tick(3)` for leaving to begin and then `host.tick(30)` for removal. I split those thirty into four sampled steps of five, which reach 23 ticks after key 3, and a final `host.tick(10)`. I do not sample the full thirty. The removal may come somewhat before the thirtieth tick, and sampling at 25 or 30 could land on a removed NPC. Twenty ticks into the sink is safely inside it. Between the samples and the final wait I also assert that the NPC is not yet removed, so an early removal fails with a clear message rather than only through the vortex count.

For the rise, the first sample stays where it is, one tick after the summon. The old `host.tick(25)` becomes four sampled steps of five plus `host.tick(5)`. That keeps the total at 25 ticks after the first frame, as the comment says. The last sample falls 21 ticks after the summon, which is still inside the rise because the NPC only stands after 26 ticks in all.

Take an example. Suppose the idle frame draws some count N, and a faulty renderer draws the vortex only on the tick leaving begins. Today the single frame after `host.tick(3)` shows more than N and passes, and removal after thirty ticks passes too. With the sampling, the first step's frame draws N or fewer and fails with "the vortex while it sinks, 5 ticks into it". Now take a correct renderer whose standing NPC draws N. The frame after removal draws some smaller E, the assertion `empty < idle` holds, and E is stored for later.

I keep E in a static field, `empty`, next to the other shared state. The fifth method needs it, and the methods already share state through static fields in a fixed order. Naming it for what it is keeps it from being confused with the idle count.

After the second `use(ground)`, I assert one NPC one block above the clicked block, as the first method does, and reassign `npc` to it. The held stack then goes from 2 to 1. Nothing since the first method has added or spent a spell: the refused nearby summon cost nothing, and hits and interactions do not touch the stack. I also assert the greeting screen opens after one tick, and then close it with the existing call.

The new fifth method starts with the host talking to the risen NPC. It skips the typing with Space, waits the four ticks for the choices, picks 3, and after three ticks checks `isLeaving()`, mirroring the fourth method. A second player then stands one block from the NPC, created and placed exactly as in the third method. It clicks the NPC and executes codes 2 and 0 directly. The check is that it is neither a partner nor accepted for a search, and that the NPC is still leaving. I use code 2 rather than 3 here because 2 is the one that, from a partner, keeps the NPC attending. It is the code that would wrongly pull a sinking NPC back into a conversation.

Next the host clicks the NPC again. After a tick no screen is open and the host is not a partner. Then the host hits it: health stays at the value read before the hit, no hurt dialogue opens, and the NPC is still leaving. These are the intended rules for a farewell that "ends the talk for good". Until now they rested only on the message of one assertion.

Two ticks have been spent on the click and the hit. A `host.tick(30)` then comfortably passes the point of removal. After it, the method checks removal on the server, the empty entity list, and the client's lookup returning null, just as the fourth method does. Last, a frame must draw exactly `empty`. If any mist particles or the vortex lingered after removal, the count would be higher. An exact equality is fair here, because the world is then in the same state as when `empty` was measured.

I also extend the header comment. It now mentions the leaving NPC's rules, and notes that the fourth method replaces the shared NPC with a freshly summoned one, since that is now part of how the ordered methods hand state to each other. No existing check is dropped or loosened: the single-frame vortex checks and the final idle equality all remain. Every call in the new lines is one the file already makes in the same way, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Summons and talks to the NPC through the stand-in host as a player does: the spell's summon
  * and its rules, the opening and hurt dialogues, the codes the dialogue reports and what the NPC
- * does with them, and the mist its renderer draws while rising, standing and sinking. The methods
- * run in order on one shared NPC.
+ * does with them, the mist its renderer draws while rising, standing and sinking, and how a
+ * leaving NPC turns every player away. The methods run in order on one shared NPC, which the
+ * fourth method replaces with a freshly summoned one.
  */
 package com.garlania.tudigong;
 
@@ -56,6 +57,8 @@
     private static Item spell;
     private static BlockPos ground;
     private static TudiGongEntity npc;
+    /** Vertices drawn in one frame with no NPC in the world and no screen open. */
+    private static long empty;
 
     @BeforeAll
     static void boot() {
@@ -107,6 +110,17 @@
         long before = BufferUploader.vertices;
         host.frame();
         return BufferUploader.vertices - before;
+    }
+
+    /**
+     * Ticks in steps of five and checks after each step that a frame draws more than the idle
+     * vertex count, so the vortex is shown through a rise or a sink, not just at its start.
+     */
+    private static void vortexFor(int steps, long idle, String what) {
+        for (int i = 1; i <= steps; i++) {
+            host.tick(5);
+            assertTrue(frameVertices() > idle, what + ", " + (5 * i) + " ticks into it");
+        }
     }
 
     @Test
@@ -252,19 +266,82 @@
         host.tick(3);
         assertTrue(npc.isLeaving(), "3 ends the talk for good");
         assertTrue(frameVertices() > idle, "the vortex while it sinks, not the idle cloud");
-        // Thirty ticks later the NPC is removed on both the server and the client.
+        // The vortex lasts through the sink: it is still drawn twenty ticks in, and the NPC is
+        // still there then.
+        vortexFor(4, idle, "the vortex while it sinks");
+        assertFalse(npc.m_213877_(), "still sinking twenty ticks in");
+        // Thirty ticks after it began to leave, the NPC is removed on both the server and the
+        // client.
+        host.tick(10);
+        assertTrue(npc.m_213877_() && npcs().isEmpty(), "sunk and removed");
+        assertTrue(host.mc.f_91073_.m_6815_(npc.m_19879_()) == null, "gone on the client too");
+        // With the NPC gone, a frame draws fewer vertices than while it stood, since the idle
+        // count holds the NPC and its cloud. This empty count is what a frame draws after any
+        // removal.
+        empty = frameVertices();
+        assertTrue(empty < idle, "the standing NPC draws its cloud");
+
+        // Summons again on the same ground, then closes the greeting so the frame draws only the
+        // world.
+        use(ground);
+        // The new NPC takes the old one's place one block above the ground, for one more spell.
+        assertEquals(1, npcs().size());
+        npc = npcs().get(0);
+        assertEquals(ground.m_6630_(1), npc.m_20183_(), "one block above the clicked block");
+        assertEquals(1, held().m_41613_(), "the second summon costs a spell");
+        host.tick(1);
+        assertInstanceOf(TudiGongDialogueScreen.class, host.mc.f_91080_, "the new NPC greets its summoner");
+        host.mc.m_91152_(null);
+        assertTrue(frameVertices() > idle, "the vortex while it rises");
+        // The vortex lasts through the rise. After 25 ticks in all the NPC stands, and a frame
+        // draws exactly the idle vertex count again.
+        vortexFor(4, idle, "the vortex while it rises");
+        host.tick(5);
+        assertEquals(idle, frameVertices(), "the idle cloud once it stands");
+    }
+
+    @Test
+    @Order(5)
+    void aLeavingNpcTurnsEveryoneAway() {
+        // The host talks to the new NPC and picks 3, so the NPC starts to sink.
+        host.player.m_36157_(npc, InteractionHand.MAIN_HAND);
+        host.tick(1);
+        assertInstanceOf(TudiGongDialogueScreen.class, host.mc.f_91080_);
+        assertTrue(npc.isPartner(host.player));
+        host.mc.keyPressed(GLFW.GLFW_KEY_SPACE);
+        host.tick(4);
+        host.mc.keyPressed(GLFW.GLFW_KEY_3);
+        assertNull(host.mc.f_91080_);
+        host.tick(3);
+        assertTrue(npc.isLeaving());
+
+        // A second player one block from the sinking NPC clicks it and sends codes 2 and 0. None
+        // of this makes it a partner, lets it search, or stops the sink.
+        ServerPlayer other = new ServerPlayer(host.server, level, "Other");
+        other.m_7678_(npc.m_20185_() + 1, npc.m_20186_(), npc.m_20189_(), 0, 0);
+        other.m_36157_(npc, InteractionHand.MAIN_HAND);
+        new HandleNpcInteractionPacket(npc.m_19879_(), 2).execute(other);
+        new HandleNpcInteractionPacket(npc.m_19879_(), 0).execute(other);
+        assertTrue(!npc.isPartner(other) && !npc.acceptsSearch(other) && npc.isLeaving(), "a leaving NPC takes no one");
+
+        // The host's click opens no dialogue either.
+        host.player.m_36157_(npc, InteractionHand.MAIN_HAND);
+        host.tick(1);
+        assertNull(host.mc.f_91080_, "no dialogue while it sinks");
+        assertFalse(npc.isPartner(host.player));
+
+        // A hit still does no damage, opens no hurt dialogue and does not stop the sink.
+        float health = npc.m_21223_();
+        host.player.m_5706_(npc);
+        host.tick(1);
+        assertEquals(health, npc.m_21223_(), "a hit does no damage");
+        assertNull(host.mc.f_91080_, "no hurt dialogue while it sinks");
+        assertTrue(npc.isLeaving());
+
+        // The sink runs its course, and once the NPC is gone no mist is left behind.
         host.tick(30);
         assertTrue(npc.m_213877_() && npcs().isEmpty(), "sunk and removed");
         assertTrue(host.mc.f_91073_.m_6815_(npc.m_19879_()) == null, "gone on the client too");
-
-        // Summons again on the same ground, then closes the greeting so the frame draws only the
-        // world.
-        use(ground);
-        host.tick(1);
-        host.mc.m_91152_(null);
-        assertTrue(frameVertices() > idle, "the vortex while it rises");
-        // After 25 ticks the NPC stands, and a frame draws exactly the idle vertex count again.
-        host.tick(25);
-        assertEquals(idle, frameVertices(), "the idle cloud once it stands");
+        assertEquals(empty, frameVertices(), "no mist lingers after the NPC is gone");
     }
 }
